In beginCreate, the code that opens a media screen sits inside the background block for the task lookup and has to switch back to the main thread from there. Make the flow read top to bottom, with only the lookup off the UI thread. The same screens must open.

beginCreate launches on lifecycleScope and immediately enters withContext(Dispatchers.IO). That block covers the task query and everything after it, so a second withContext(Dispatchers.Main) is needed inside it before startActivity can run. The result is correct, but only one expression, the getTasks call, needs the IO dispatcher. A reader has to work through two nested dispatcher switches to see which thread runs what, and UI code added later could easily land in the IO part by mistake.

withContext returns the value of its block, so I can let it return the isNotEmpty() result and assign that to hasTasks directly. lifecycleScope runs on the main dispatcher by default, so the coroutine is back on the main thread once withContext returns, and the explicit hop to Dispatchers.Main has no purpose. I prefer this to moving the nested block into a helper, which would only relocate the nesting. The two Intent branches differ only in the activity class, so I choose the class first and build one Intent from it.

With an empty list from getTasks, the present lines set hasTasks to false inside the IO block, hop to Main and start MediaCreateActivity. The new lines get false back from withContext and start the same activity. With two stored tasks, hasTasks is true and both versions start MediaLoadingActivity. A null role.id is still queried as an empty string. An exception from the query still leaves withContext and fails the launched coroutine, as it does today.

Cancellation deserves a check, because the activity can be destroyed while the query runs. Today the inner withContext does not run its block in a cancelled coroutine. In the new form, the remaining withContext throws on return if the scope has been cancelled, so startActivity is not reached either. The KDoc describes the hop back to Main, so its wording should now say that only the result returns there. A test should pin down which activity starts for an empty and a non-empty task list, and that the query runs off the main thread.

@@ -74,7 +74,7 @@
 
 
     /**
-     * The task lookup runs on the IO dispatcher and the activity start hops back to Main, so the
+     * The task lookup runs on the IO dispatcher and only its result returns to Main, so the
      * database is never read on the UI thread.
      */
     private fun beginCreate(){
@@ -86,20 +86,13 @@
                 return
             }
             lifecycleScope.launch{
-                withContext(Dispatchers.IO) {
-                    val taskDao = viewModel.appDatabase.taskDao()
-                    // A null role id is queried as an empty string. Any stored task for the role
-                    // opens MediaLoadingActivity; otherwise MediaCreateActivity is opened.
-                    val hasTasks = taskDao.getTasks(role.id ?: "" ).isNotEmpty()
-                    withContext(Dispatchers.Main) {
-                        val intent = if (hasTasks) {
-                            Intent(this@MainActivity, MediaLoadingActivity::class.java)
-                        } else {
-                            Intent(this@MainActivity, MediaCreateActivity::class.java)
-                        }
-                        startActivity(intent)
-                    }
-                }
+                // A null role id is queried as an empty string. Any stored task for the role
+                // opens MediaLoadingActivity; otherwise MediaCreateActivity is opened.
+                val hasTasks = withContext(Dispatchers.IO) {
+                    viewModel.appDatabase.taskDao().getTasks(role.id ?: "" ).isNotEmpty()
+                }
+                val target = if (hasTasks) MediaLoadingActivity::class.java else MediaCreateActivity::class.java
+                startActivity(Intent(this@MainActivity, target))
             }
 
         } else {
